The Button module always draws its image above the label. Content that wants an icon beside the text, such as a compact row with an arrow on the right or an icon on the left, cannot get that layout today. The image position should be configurable as left, top, right or bottom, chosen when the button is created or changed afterwards. Existing buttons must look exactly as they do now, with the image on top, and today's way of constructing a button must keep working. Any position value the module doesn't recognise should fall back to top.

Today getView creates a fresh Button and, when an image string is present, strips anything up to the first comma, Base64-decodes the rest and wraps the bitmap in a BitmapDrawable. It then always calls setCompoundDrawablesWithIntrinsicBounds(null, bmpdrawable, null, null). That call fills the top slot, so the image always sits above the text. Nothing stored on the module can change this, because the class only keeps context, text, image and action.

The missing piece is a stored position and a way to set it. I want to keep this within the class's own vocabulary. The module type is already passed to the superclass as a plain int (super(1, id)), so I use public int constants rather than an enum. They are IMAGE_POSITION_LEFT, TOP, RIGHT and BOTTOM, numbered 0 to 3. That order matches the order of the four arguments to setCompoundDrawablesWithIntrinsicBounds, which makes the switch in getView easy to check by eye. Ints also map directly from whatever an XML attribute might carry later. I considered an enum, but it would be the only one in this module and would force callers to import another type for little gain.

The existing five-argument constructor is what the XML parser calls, with the id last. It has to compile and behave the same. So I add a six-argument overload that takes imagePosition just before id and holds the real body with the super call. The old constructor delegates to it with IMAGE_POSITION_TOP. A getter and setter make the position available after construction, in the same style as getAction and setAction. The new constructor goes through the setter so that the range check lives in one place. Any value outside 0..3 becomes TOP. That is a forgiving choice, and it fits a reader app where content comes from parsed files and a bad value should not crash rendering.

In getView, the single top-slot call becomes a switch on imagePosition. LEFT passes the drawable as the first argument, RIGHT as the third and BOTTOM as the fourth. The default branch keeps the current call with the drawable second. The default also covers TOP, so the present behaviour is the literal fallback path. Decoding, text, background resource and layout params stay exactly as they are. The comment above the call says "above the button text", which would no longer be true, so I reword it to say the side depends on imagePosition.

Two examples. A button built through the old constructor with text "Next" and image "data:image/png;base64,AAAA" gets imagePosition TOP. getView decodes "AAAA" and puts the drawable in the top slot, which is exactly what happens today. The same button built with IMAGE_POSITION_LEFT gets the drawable in the left slot, and getCompoundDrawables()[0] is the bitmap while index 1 is null. A button created with position 7 is normalised to TOP by the setter, so it renders like the first case.

Edge cases are few. When image is null, the switch is never reached, so the position has no effect, and that is correct. setImagePosition is public and non-final and is called from the constructor. Nothing subclasses this module as far as I know, so overriding it is only a theoretical risk. Because getView builds a new Button on every call, changing the position with the setter shows up the next time the view is requested. No existing view needs to be updated.

Outside this class, the parser probably needs its own change to read a position attribute from the content and pass it to the new constructor. Until then every parsed button keeps the top placement. The click handling in the web view activity only reads getAction, so it is unaffected.

A test should pin down four things. It should check that each of the four constants puts the drawable at the matching index of getCompoundDrawables() with the other three null. It should check that the five-argument constructor yields getImagePosition() == IMAGE_POSITION_TOP. It should check that out-of-range values such as -1 and 4 read back as TOP. And it should check that a button without an image has no compound drawables whatever the position.

@@ -27,6 +27,16 @@
 	private String text;
 	private String image;
 	private Action action;
+	private int imagePosition;
+
+	/** Image drawn to the left of the button text */
+	public static final int IMAGE_POSITION_LEFT = 0;
+	/** Image drawn above the button text (default) */
+	public static final int IMAGE_POSITION_TOP = 1;
+	/** Image drawn to the right of the button text */
+	public static final int IMAGE_POSITION_RIGHT = 2;
+	/** Image drawn below the button text */
+	public static final int IMAGE_POSITION_BOTTOM = 3;
 
 	/**
 	 * Constructor with parameters
@@ -39,11 +49,23 @@
 	 */
 	public ModuleButton(final Context context, final String text, final String image, final Action action, final int id)
 	{
+		this(context, text, image, action, IMAGE_POSITION_TOP, id);
+	}
+
+	/**
+	 * Constructor with parameters, including where the image sits relative to the text
+	 * 
+	 * @param imagePosition
+	 *            one of the IMAGE_POSITION_ constants; any other value means top
+	 */
+	public ModuleButton(final Context context, final String text, final String image, final Action action, final int imagePosition, final int id)
+	{
 		super(1, id);
 		this.context = context;
 		this.text = text;
 		this.image = image;
 		this.action = action;
+		setImagePosition(imagePosition);
 	}
 
 	@Override
@@ -58,8 +80,23 @@
 			final byte[] imageByte = Base64.decode(imageDataBytes, Base64.DEFAULT);
 			final Bitmap bmp = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
 			final BitmapDrawable bmpdrawable = new BitmapDrawable(null, bmp);
-			// Places the decoded bitmap above the button text at its own size.
-			button.setCompoundDrawablesWithIntrinsicBounds(null, bmpdrawable, null, null);
+			// Places the decoded bitmap on the side of the button text chosen by imagePosition
+			// (above it by default), at its own size.
+			switch (imagePosition)
+			{
+				case IMAGE_POSITION_LEFT:
+					button.setCompoundDrawablesWithIntrinsicBounds(bmpdrawable, null, null, null);
+					break;
+				case IMAGE_POSITION_RIGHT:
+					button.setCompoundDrawablesWithIntrinsicBounds(null, null, bmpdrawable, null);
+					break;
+				case IMAGE_POSITION_BOTTOM:
+					button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bmpdrawable);
+					break;
+				default:
+					button.setCompoundDrawablesWithIntrinsicBounds(null, bmpdrawable, null, null);
+					break;
+			}
 		}
 		if (text != null)
 		{
@@ -89,4 +126,21 @@
 	{
 		this.action = action;
 	}
+
+	/**
+	 * @return where the image sits relative to the text, one of the IMAGE_POSITION_ constants
+	 */
+	public int getImagePosition()
+	{
+		return imagePosition;
+	}
+
+	/**
+	 * @param imagePosition
+	 *            one of the IMAGE_POSITION_ constants; any other value falls back to top
+	 */
+	public void setImagePosition(final int imagePosition)
+	{
+		this.imagePosition = (imagePosition >= IMAGE_POSITION_LEFT && imagePosition <= IMAGE_POSITION_BOTTOM) ? imagePosition : IMAGE_POSITION_TOP;
+	}
 }
